Rows in the featured provider list lose their sideways scroll position too easily. If a reader has scrolled a topic's cards along and one of those cards is updated, the row is rebuilt and jumps back to its first card. The same happens when a row is recycled off screen and later bound again. A row should stay where the reader left it in both cases, for single and bulk card updates alike. Clearing the list should still start every new topic at its first card. Which cards count as a match for an update must not change.

The position is lost when the cards are bound. Each bind assigns a new WrapContentLinearLayoutManager to mDiscoverListRecyclerView and then a new MiniCardAdapter. The scroll position lives in the layout manager, so replacing the manager discards it, and nothing in these lines reads the old position first. The new manager therefore lays the row out from its first card.

Two events lead there. The first is a card update: every branch in updateCard and updateCards calls notifyItemChanged(topicPos), which asks for a full rebind of the row. The second is ordinary vertical scrolling, where a row's holder goes back to the pool and the topic is later bound to some holder again. The fragment calls updateCard when a card changes and updateCards with a fetched list, so a reader can lose their place without touching the row.

Take a topic with ten cards where the reader has scrolled until index 6 is the first visible card, and suppose the card at index 2 is updated. Today the card is replaced, notifyItemChanged runs, a fresh manager is assigned, and the row shows index 0 again. After the change, the state saved from the old manager holds anchor 6 and its pixel offset. That state is handed to the new manager once the adapter is set, so index 6 is still the first visible card and index 2 holds the new data.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They belong to RecyclerView.LayoutManager, so I need not assume anything about WrapContentLinearLayoutManager beyond its being a layout manager. LinearLayoutManager, which it probably extends, also returns a pending state that has not been laid out yet. A row that is bound and recycled before its first layout therefore does not lose what it was about to restore.

Saving only in onViewRecycled is not enough. With the default item animator, a plain notifyItemChanged animates between two holders: a second one is bound for the new content, and the old one is recycled only after the animation. The new holder would then look for a saved position before the old holder had stored it. An update to a visible row is exactly the case the reader notices, so this ordering matters.

A payload solves that. DefaultItemAnimator reuses the same holder when a change carries a payload, so the rebind reaches the holder whose manager still has the right position. The payload variant of onBindViewHolder then calls only the card part of the binding, and an empty payload list goes through super to the existing full bind. If the row is not on screen, RecyclerView drops the payload and does a full bind later. By then the old holder has been recycled and its state saved.

I also consider a scroll listener on each nested list that stores the position as it moves. It would avoid the ordering problem, but it saves state on every scroll frame, and the row would still cross-fade on each card update. Saving at the moments when the manager is about to be lost is cheaper and easier to follow. Keeping one layout manager per holder is no answer either, because a holder serves different topics over time.

The saved states are keyed by the row's index in topics. This adapter only appends topics or clears them all, so an index keeps meaning the same topic until a clear. A SparseArray fits integer keys and makes no demand on how Topic implements equality.

Clearing needs care. Emptying the saved states inside clearTopics is necessary but not sufficient, because visible holders are recycled only on the next layout pass. The fragment clears the list and then adds new topics, so by that time index 0 may already belong to a new topic, and a late save under index 0 would scroll the wrong row. To prevent this, each holder remembers the Topic instance it shows, and the save looks that instance up in topics by identity. A topic that has been cleared is not found, so nothing is stored for it.

Null data stays harmless. A null topic leaves the holder with no bound topic, so nothing is saved for it. A topic with null results still gets a null adapter, and its manager has no children, so the saved state has no valid anchor and restoring it moves nothing.

All ten notification calls in the two update methods have to carry the payload, and each sits in a copy of the same five-way comparison. Changing ten copies invites a miss, so I move the comparison into one private function and let updateCards call updateCard for each card. The five comparisons keep their order and their case-insensitive matching. For instance, a stored id "ECL-7" still matches an incoming card whose id is "100" and whose eclId is "7", because toEclId gives "ECL-7" in the fourth comparison, both before and after.

The delegation keeps the bulk behaviour as well. Cards are applied in list order, the first match within a topic is replaced, every topic is still scanned, and a null list still does nothing. A row can still be notified several times in one bulk call. RecyclerView gathers those changes into the next layout pass, so I leave that as it is.

For callers, the constructor and the public methods keep their signatures, and topics remains readable as it is now. The visible differences are that a row keeps its position and that, under the default animator, a card update no longer cross-fades the whole row. A fling that is running when the update arrives still stops, because assigning a new layout manager stops the scroll, as it does today.

Tests need a real RecyclerView that is laid out. One should scroll a row to a later card, call updateCard, run a layout, and check both the first visible index and the replaced card. A second should do the same through updateCards with two cards of one topic. A third should scroll the row off screen until it is recycled and bring it back. The most important one scrolls row 0, calls clearTopics, adds a new topic before the next layout, and expects the new row to start at index 0. A small table of id and eclId pairs should pin the five comparisons, including a pair that does not match.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,16 @@
      * This fixed flag is passed to every MiniCardAdapter the rows create.
      */
     private val isLikeEnabled = true
+    /**
+     * Saved horizontal scroll state of each row, keyed by its index in `topics`. An index keeps
+     * meaning the same topic because topics are only appended or all cleared.
+     */
+    private val rowScrollStates = SparseArray<Parcelable>()
+    /**
+     * Payload for changes that touch only a row's cards. It lets RecyclerView rebind the holder
+     * that is already on screen, whose scroll position is still known.
+     */
+    private val cardsChangedPayload = Any()
 
     /**
      * One instance is set on every nested MiniCardAdapter. Several callbacks are empty or return
@@ -165,6 +177,37 @@
     override fun onBindViewHolder(viewHolder: FeaturedProviderViewHolder, position: Int) = bindTopic(viewHolder, position)
 
     /**
+     * The only payload in use is cardsChangedPayload, so any payload means just the cards changed.
+     */
+    override fun onBindViewHolder(viewHolder: FeaturedProviderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            bindCards(viewHolder, topics?.get(position), position)
+        }
+    }
+
+    override fun onViewRecycled(viewHolder: FeaturedProviderViewHolder) {
+        saveRowScroll(viewHolder)
+        viewHolder.boundTopic = null
+        super.onViewRecycled(viewHolder)
+    }
+
+    /**
+     * Holders can be recycled after clearTopics, when their index may already belong to a new
+     * topic. The topic is therefore looked up by identity, and a removed one is not saved.
+     */
+    private fun saveRowScroll(viewHolder: FeaturedProviderViewHolder) {
+        val topic = viewHolder.boundTopic ?: return
+        val position = topics?.indexOfFirst { it === topic } ?: -1
+        if (position >= 0) {
+            viewHolder.mDiscoverListRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+                rowScrollStates.put(position, it)
+            }
+        }
+    }
+
+    /**
      * Cards are resolved for the user only when the topic has at least one result. A null topic is
      * still appended as a row. After the append the last index is notified. For example, a list of
      * 3 becomes 4 and notifyItemInserted(3) is called. If `topics` is null, nothing is added or
@@ -186,6 +229,7 @@
     fun clearTopics() {
         if (topics.isNotNull()) {
             topics?.clear()
+            rowScrollStates.clear()
             notifyDataSetChanged()
         }
     }
@@ -221,6 +265,18 @@
             // topic that was bound here.
             mDiscoverListSeeMoreContainer.setOnClickListener { view -> onHeaderClick(topic, this, this@FeaturedProviderListAdapter, view) }
             mDiscoverListSeeMore.setOnClickListener { view -> onSeeMoreClick(topic, this, this@FeaturedProviderListAdapter, view) }
+        }
+        bindCards(viewHolder, topic, position)
+    }
+
+    /**
+     * Rebuilds the nested card list of a row. The old layout manager's scroll state is saved
+     * before it is replaced, and the state known for this position is given to the new one.
+     */
+    private fun bindCards(viewHolder: FeaturedProviderViewHolder, topic: Topic?, position: Int) {
+        saveRowScroll(viewHolder)
+        viewHolder.apply {
+            boundTopic = topic
             mDiscoverListRecyclerView.layoutManager = WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // If the topic or its results are null, the adapter is null, and assigning it clears
             // any adapter left from a previously bound row.
@@ -232,6 +288,9 @@
 
             adapter?.setListener(miniCardListener)
             mDiscoverListRecyclerView.adapter = adapter
+            rowScrollStates.get(position)?.let {
+                mDiscoverListRecyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 
@@ -275,10 +334,15 @@
     }
 
     /**
-     * All fields are lateinit and filled by ButterKnife.bind in init. Reading one before binding
-     * succeeds throws UninitializedPropertyAccessException.
+     * The view and string fields are lateinit and filled by ButterKnife.bind in init. Reading one
+     * before binding succeeds throws UninitializedPropertyAccessException.
      */
     inner class FeaturedProviderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        /**
+         * The topic whose cards this row shows, or null when it is recycled or shows a null topic.
+         */
+        internal var boundTopic: Topic? = null
 
         @BindView(R.id.discover_list_header)
         internal lateinit var mDiscoverListHeader: AppCompatTextView
@@ -339,27 +403,9 @@
                         var cardPos = -1
                         for (srcCard in cardList) {
                             cardPos++
-                            if ((srcCard?.eclId.isNotNull()) &&
-                                    toEclId(srcCard?.eclId).equals(card?.id, ignoreCase = true)) {
+                            if (isSameCard(srcCard, card)) {
                                 topic?.results?.set(cardPos, card)
-                                this@FeaturedProviderListAdapter.notifyItemChanged(topicPos)
-                                break
-                            } else if ((srcCard?.id.isNotNull()) &&
-                                    toEclId(srcCard?.id).equals(card?.id, ignoreCase = true)) {
-                                topic?.results?.set(cardPos, card)
-                                this@FeaturedProviderListAdapter.notifyItemChanged(topicPos)
-                                break
-                            } else if ((srcCard?.id.isNotNull()) && (srcCard?.id).equals(card?.id, ignoreCase = true)) {
-                                topic?.results?.set(cardPos, card)
-                                this@FeaturedProviderListAdapter.notifyItemChanged(topicPos)
-                                break
-                            } else if ((srcCard?.id.isNotNull()) && (srcCard?.id).equals(toEclId(card?.eclId), ignoreCase = true)) {
-                                topic?.results?.set(cardPos, card)
-                                this@FeaturedProviderListAdapter.notifyItemChanged(topicPos)
-                                break
-                            } else if ((srcCard?.eclId.isNotNull()) && (srcCard?.eclId).equals(toEclId(card?.eclId), ignoreCase = true)) {
-                                topic?.results?.set(cardPos, card)
-                                this@FeaturedProviderListAdapter.notifyItemChanged(topicPos)
+                                this@FeaturedProviderListAdapter.notifyItemChanged(topicPos, cardsChangedPayload)
                                 break
                             }
                         }
@@ -375,47 +421,19 @@
      * A row is notified once per match, so one topic can receive several notifyItemChanged calls.
      */
     fun updateCards(cardList: List<Card>?) {
-        if (cardList != null) {
-            cardList?.forEach { card ->
-                topics?.let { topicList ->
-                    var topicPos = -1
-                    for (topic in topicList) {
-                        topicPos++
-                        if (topic != null) {
-                            val list = topic.results
-                            list?.let { cardList ->
-                                var cardPos = -1
-                                for (srcCard in cardList) {
-                                    cardPos++
-                                    if ((srcCard?.eclId.isNotNull()) &&
-                                            toEclId(srcCard?.eclId).equals(card?.id, ignoreCase = true)) {
-                                        topic?.results?.set(cardPos, card)
-                                        this@FeaturedProviderListAdapter.notifyItemChanged(topicPos)
-                                        break
-                                    } else if ((srcCard?.id.isNotNull()) &&
-                                            toEclId(srcCard?.id).equals(card?.id, ignoreCase = true)) {
-                                        topic?.results?.set(cardPos, card)
-                                        this@FeaturedProviderListAdapter.notifyItemChanged(topicPos)
-                                        break
-                                    } else if ((srcCard?.id.isNotNull()) && (srcCard?.id).equals(card?.id, ignoreCase = true)) {
-                                        topic?.results?.set(cardPos, card)
-                                        this@FeaturedProviderListAdapter.notifyItemChanged(topicPos)
-                                        break
-                                    } else if ((srcCard?.id.isNotNull()) && (srcCard?.id).equals(toEclId(card?.eclId), ignoreCase = true)) {
-                                        topic?.results?.set(cardPos, card)
-                                        this@FeaturedProviderListAdapter.notifyItemChanged(topicPos)
-                                        break
-                                    } else if ((srcCard?.eclId.isNotNull()) && (srcCard?.eclId).equals(toEclId(card?.eclId), ignoreCase = true)) {
-                                        topic?.results?.set(cardPos, card)
-                                        this@FeaturedProviderListAdapter.notifyItemChanged(topicPos)
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        cardList?.forEach { updateCard(it) }
+    }
+
+    /**
+     * The five checks that decide whether an incoming card replaces a stored one. Case is ignored.
+     */
+    private fun isSameCard(srcCard: Card?, card: Card?): Boolean {
+        val srcId = srcCard?.id
+        val srcEclId = srcCard?.eclId
+        return (srcEclId != null && toEclId(srcEclId).equals(card?.id, ignoreCase = true)) ||
+                (srcId != null && toEclId(srcId).equals(card?.id, ignoreCase = true)) ||
+                (srcId != null && srcId.equals(card?.id, ignoreCase = true)) ||
+                (srcId != null && srcId.equals(toEclId(card?.eclId), ignoreCase = true)) ||
+                (srcEclId != null && srcEclId.equals(toEclId(card?.eclId), ignoreCase = true))
     }
 }
